A Sim carries an ICCID and an IMSI, but nothing can tell whether either is plausible. A mistyped card number, an IMSI pasted into the ICCID, or a missing value looks the same as a good one. Callers should be able to ask whether each is well formed and get a readable reason for each that is not. An ICCID is 19 or 20 digits, starts with 89 and ends in a Luhn check digit; an IMSI is 14 or 15 digits. Checking must stay optional: setting, parsing, stored values and JSON remain unchanged.

The class comment says this bean holds the identity data of a SIM item, and the comment above iccid says that both identifiers are opaque strings with no length or digit check. That is an accurate description of the gap. getIccid and getImsi simply return the stored field, so a caller that wants to know whether a card number makes sense has to bring its own rules.

Those rules are not arbitrary to one caller. An ICCID follows a numbering plan: it begins with 89, the telecom prefix, and normally closes with a Luhn digit computed over everything before it. An IMSI is a digit string of at most 15 positions. Since the two fields live side by side here, this is the natural home for knowing what they look like, and having one definition avoids several slightly different ones elsewhere.

The first decision is when to check. Rejecting bad values in the fluent methods or setters would be the strictest choice, but it would break callers that store something unusual today, and it would miss parsed objects anyway, because Gson fills fields directly and does not go through setters. So I make the check a question that is asked of a Sim in whatever state it is in. Nothing is refused, trimmed or rewritten.

The second decision is the shape of the answer. A boolean is enough for a quick branch, so there is hasValidIccid and hasValidImsi. It is not enough for someone who has to correct the data, so identityProblems returns a list of short sentences, at most one per identifier, and an empty list when both are fine. The booleans are defined as the absence of a problem, so the two forms cannot drift apart.

Naming matters more than usual in a bean. Gson works from fields, so new methods do not affect its output. If some other part of the program hands this object to a mapper that works from accessors, though, a method beginning with get or is would probably surface as an extra property. The has prefix and the plain noun avoid that, and they also keep the new methods from reading like accessors of stored data.

The numeric rules become static constants. Gson skips static fields by default, so they do not reach the JSON; a builder that customises excluded modifiers would be the one thing worth checking. They do make the class comment wrong, since it claims every private field is bound to a JSON key and starts null. I narrow that sentence to instance fields and say what the constants are for. The comment over iccid changes too, because values are still stored unchecked but are no longer beyond checking.

Both identifiers share the same first three questions: is there a value, is it all digits, is the length in range. I put those in one helper that takes the label and the bounds, and the IMSI needs nothing more. The ICCID then adds the prefix and the check digit. Order is significant here: the Luhn routine subtracts the character zero from each character, which only makes sense once the digit test has passed, so it runs last.

For the digit test I compare against the characters 0 and 9 instead of using Character.isDigit, which accepts digits from other scripts. A number with Arabic-Indic digits would pass that method and then produce nonsense in the checksum arithmetic. Null and the empty string are both reported as missing, since neither gives a reader anything to correct; a string of blanks is reported as containing a non-digit.

Take the ICCID 8901260000000000014. It has 19 digits and starts with 89. Walking from the right and doubling every second digit, with 9 subtracted from any result above 9, the contributions are 4, 2, 3, 2, 2, 0, 9 and 8 besides the run of zeros, which sum to 30. That is divisible by ten, so hasValidIccid answers true. Today getIccid returns the string and that is all a caller learns.

Now swap the third and fourth digits to get 8910260000000000014, a typical keying slip. Under the present code it is stored and returned exactly like the good one. Under the new rules the length and prefix still pass, but the sum becomes 29, so hasValidIccid is false and identityProblems contains "iccid check digit does not match". If the same good card number is put into imsi by mistake, the reported text is "imsi has length 19, expected 14 to 15".

There are limits I accept knowingly. Luhn does not notice a swap of adjacent 0 and 9, so a positive answer means well formed, not issued or active. A card number written without its check digit usually fails, as does one that still carries a trailing F filler from the card's storage format. Reporting those is reasonable, because the string really is not the complete plain number, and as nothing is rejected the caller remains free to accept it.

The IMSI range deserves a word. The numbering plan sets 15 as the maximum and almost all are that long, but some networks use 14. A much lower minimum would let truncated values through, which is the mistake most worth catching. I do not test the country code: a list of assigned codes goes stale, and 001 is legitimately used by test networks.

The messages name the field and the broken rule but do not repeat the identifier itself. The caller already holds the Sim and can add the value if it wants to, while a message that stays generic can be shown or collected without dragging a subscriber number along. Each call builds a fresh list, so changing the result does not touch the Sim, and the answer always reflects the current field values instead of a remembered verdict. hashCode keeps hashing the same fields, as no instance state is introduced.

Tests should pin the good number above, its swapped variant, a 20-digit number with a correct check digit, lengths 18 and 21, a wrong prefix, a letter, null and empty. For the IMSI, lengths 13 and 16 should fail while 14 and 15 pass, including one with leading zeros. A Sim with both identifiers absent should give two problems, iccid first. One more test should serialise a Sim with a malformed ICCID through Gson and read it back, to show that the value survives untouched and no new key appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the catalogue, pricing and identity data of a SIM item as a Gson-mapped bean; every
- * private field is bound to a JSON key by @SerializedName and starts null. Scalar fields are set
+ * private instance field is bound to a JSON key by @SerializedName and starts null. The static
+ * constants hold the rules by which iccid and imsi can be checked on request. Scalar fields are set
  * through fluent methods that return this or through plain setters. The list and map fields can
  * also be grown one entry at a time by the add...Item methods and putAdditionalInformationItem,
  * which create the collection on first use. equals, hashCode and toString all cover the same
@@ -21,6 +22,20 @@
 import java.util.Objects;
 
 public class Sim {
+  /**
+   * An ICCID starts with the telecom prefix 89 and has 19 or 20 digits, the last of which is a
+   * Luhn check digit.
+   */
+  private static final String ICCID_PREFIX = "89";
+  private static final int ICCID_MIN_LENGTH = 19;
+  private static final int ICCID_MAX_LENGTH = 20;
+
+  /**
+   * An IMSI has at most 15 digits; nearly all use every one of them, and some networks use 14.
+   */
+  private static final int IMSI_MIN_LENGTH = 14;
+  private static final int IMSI_MAX_LENGTH = 15;
+
   @SerializedName("sku")
   private String sku = null;
 
@@ -83,7 +98,8 @@
   private Map<String, String> additionalInformation = null;
 
   /**
-   * ICCID and IMSI are opaque strings here, with no length or digit check.
+   * ICCID and IMSI are stored exactly as given; neither setting nor parsing checks them.
+   * hasValidIccid, hasValidImsi and identityProblems judge the stored values on request.
    */
   @SerializedName("iccid")
   private String iccid = null;
@@ -100,6 +116,71 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Applies the checks that both identifiers share and returns the first problem found, or null.
+   * Only the ASCII digits 0 to 9 count; Character.isDigit would also accept other scripts. The
+   * text names the field but never repeats its value.
+   */
+  private static String findDigitsProblem(String label, String value, int minLength,
+      int maxLength) {
+    if (value == null || value.isEmpty()) {
+      return label + " is missing";
+    }
+    for (char c : value.toCharArray()) {
+      if (c < '0' || c > '9') {
+        return label + " contains a character that is not a digit";
+      }
+    }
+    if (value.length() < minLength || value.length() > maxLength) {
+      return label + " has length " + value.length() + ", expected " + minLength + " to "
+          + maxLength;
+    }
+    return null;
+  }
+
+  /**
+   * Luhn test: from the right, every second digit is doubled, 9 is taken off results above 9, and
+   * the total must be a multiple of ten. The argument must hold ASCII digits only.
+   */
+  private static boolean hasLuhnCheckDigit(String digits) {
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubled) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
+   * Returns the first problem of the stored ICCID, or null if it is well formed. The check digit
+   * comes last because it relies on the digit test.
+   */
+  private String findIccidProblem() {
+    String problem = findDigitsProblem("iccid", iccid, ICCID_MIN_LENGTH, ICCID_MAX_LENGTH);
+    if (problem != null) {
+      return problem;
+    }
+    if (!iccid.startsWith(ICCID_PREFIX)) {
+      return "iccid does not start with " + ICCID_PREFIX;
+    }
+    return hasLuhnCheckDigit(iccid) ? null : "iccid check digit does not match";
+  }
+
+  /**
+   * Returns the first problem of the stored IMSI, or null if it is well formed.
+   */
+  private String findImsiProblem() {
+    return findDigitsProblem("imsi", imsi, IMSI_MIN_LENGTH, IMSI_MAX_LENGTH);
   }
 
   /**
@@ -252,7 +333,7 @@
   /**
    * ICCID of this sim
    *
-   * @return iccid
+   * @return iccid as stored, well formed or not; see hasValidIccid
    **/
   public String getIccid() {
     return iccid;
@@ -270,7 +351,7 @@
   /**
    * IMSI of this sim
    *
-   * @return imsi
+   * @return imsi as stored, well formed or not; see hasValidImsi
    **/
   public String getImsi() {
     return imsi;
@@ -381,6 +462,24 @@
   }
 
   /**
+   * Tells whether the ICCID is well formed; it does not tell whether the card was ever issued.
+   *
+   * @return true if the prefix, length and check digit are right, false also for a missing value
+   */
+  public boolean hasValidIccid() {
+    return findIccidProblem() == null;
+  }
+
+  /**
+   * Tells whether the IMSI is well formed. The country and network codes are not looked up.
+   *
+   * @return true if it is 14 or 15 digits, false also for a missing value
+   */
+  public boolean hasValidImsi() {
+    return findImsiProblem() == null;
+  }
+
+  /**
    * ICCID of this sim
    *
    * @param iccid iccid
@@ -400,6 +499,25 @@
   public Sim id(String id) {
     this.id = id;
     return this;
+  }
+
+  /**
+   * Describes what is wrong with the ICCID and the IMSI, in that order, with at most one entry
+   * for each. The list is built anew on every call and is not part of the JSON.
+   *
+   * @return the problems, empty if both identifiers are well formed
+   */
+  public List<String> identityProblems() {
+    List<String> problems = new ArrayList<String>();
+    String iccidProblem = findIccidProblem();
+    if (iccidProblem != null) {
+      problems.add(iccidProblem);
+    }
+    String imsiProblem = findImsiProblem();
+    if (imsiProblem != null) {
+      problems.add(imsiProblem);
+    }
+    return problems;
   }
 
   /**
